The small-class room's chat is fixed at build time. Hands-up is always on, the shut-up view is always supported, and the empty-list text always comes from the shared defaults. The room component has no way to run a small-class lesson with hands-up switched off or the shut-up view hidden. It also cannot show its own text when the chat is empty. The room component should be able to choose these per lesson when it creates the chat service. Rooms that do not choose must behave exactly as they do now, and the existing construction call must keep working unchanged.

Today the service returns a new anonymous HxChatComponentDiffConfigure on every call. Three of its answers are hard-wired. The chat-op config is an anonymous MvpChatConfig whose isIMCHandsUp returns true. The message config's configIsSupportShutUpView returns true. Its configNoMsgText always delegates to ChatMessageDiffDefaults.configNoMsgText(this). The hot-words icon, adapter, layout, animation and empty-list hiding are the small-class look and belong to this class. Hands-up, the shut-up view and the empty text are different: they are lesson policy. The service is built by the live-room component, and the only thing that component can pass in is the host, presenter, containers, status manager, toast view and the two ids. It has nothing to express "this lesson has no hands-up".

I want the room to hand over a small bag of per-lesson switches when it constructs the service. The configuration built from the switches should honour them. A room that passes nothing must get precisely today's answers. The existing constructor is called from IMCLiveRoomComponent with exactly the eight current arguments, so it has to stay. It will delegate through this(...) to a new constructor that also accepts the switches, passing null. The new constructor calls super with the same eight values and stores the switches in a final field. The object is a public static nested class, SmallClzChatOptions, with chained setters for hands-up, shut-up support and the no-message text. A freshly created instance has hands-up true, shut-up support true and no text, which matches the hard-wired values.

I considered extracting the anonymous configurations into named inner classes that take the flags through constructors. That would reshape much more of the file for no gain. It would also force me to commit to whether MvpChatConfig is a concrete class I can extend by name. The anonymous form already compiles and works, so I keep both anonymous configurations and only change what their three methods return. A second option is to put individual boolean parameters on the constructor. That makes the signature grow with every new switch, and the call site already carries eight positional arguments. One options object keeps the constructor stable as more switches appear.

There is one ordering hazard I have to design around. Base classes of this shape often ask for the diff configuration while they are still being constructed. If AbsHxChatComponentServiceImpl does that, configHxChatComponentDiffConfigure runs before mChatOptions is assigned and the field reads null. That still has to be checked against the base class. Either way I route every read through a private getChatOptions that falls back to a default SmallClzChatOptions when the field is null. The same path covers a caller that explicitly passes null. In the early-call case, that first configuration simply carries the defaults, which is no worse than today.

Inside configHxChatComponentDiffConfigure I read the three values into final locals before building the anonymous configuration: handsUpEnabled, shutUpViewSupported and noMsgText. The anonymous classes capture those locals. Because the options object is mutable, a configuration snapshots the values that were current when it was built. Later setter calls only reach configurations built afterwards. I extend the existing comment about fresh configurations on every call to say this, so nobody expects a live link to the options.

For the no-message text, a non-null value set on the options wins. Otherwise the method returns ChatMessageDiffDefaults.configNoMsgText(this) as before. I deliberately treat only null as "not set". An empty string that a caller sets on purpose is returned as given, and nothing here inspects string content. The comment above that method currently says the text comes from the shared default. I reword it so it names both sources in order.

The hands-up and shut-up methods become plain returns of the captured booleans. The comment "Only the hot-words icon and the hands-up flag are overridden" on the MvpChatConfig stays true, because those are still the only two overrides. Only the source of the hands-up value moves. configAnim and forceHideNoneMsg are untouched and keep passing the anonymous instance to ChatMessageDiffDefaults. So do configChatListView with handleChatListClickEvent, the ChatMessageAdapter factory, the v2 layout id and the null hot-words config. The header comment at the top of the file describes hands-up as enabled, the shut-up view as enabled and the no-message text as coming from the defaults. All three statements become conditional, so I rewrite that paragraph to describe the options and their defaults.

Take the call in IMCLiveRoomComponent as the first example. It uses the eight-argument constructor, so mChatOptions is null and getChatOptions yields a default instance. The configuration then answers isIMCHandsUp true and configIsSupportShutUpView true. configNoMsgText returns whatever ChatMessageDiffDefaults.configNoMsgText gives. These are the same three answers the current lines produce, so that room sees no difference.

Now the second example: a room constructed with new SmallClzChatOptions().setHandsUpEnabled(false).setNoMsgText("Quiet lesson"). Under the current lines it could not express this at all and would get true, true and the default text. Under the new lines, isIMCHandsUp returns false, configIsSupportShutUpView still returns true because that switch was not touched, and configNoMsgText returns "Quiet lesson". If the same options object later has setShutUpViewSupported(false) called on it, a configuration built before that call keeps answering true. The next call to configHxChatComponentDiffConfigure answers false.

Null inputs are the edge cases to be careful with. A null options argument and an options read before the constructor body finishes both collapse to defaults through the helper, so neither can throw. A null no-message text falls through to the shared default. I add no import, because the nested class lives in this file and uses only boolean and String.

A test should pin down four things. The eight-argument constructor yields true, true and the ChatMessageDiffDefaults text. Each switch set to its non-default value is reflected by the matching method while the others stay at their defaults. A non-null text, including an empty one, is returned verbatim. A configuration built before a setter call keeps its earlier answers. If the base class does call the configuration during construction, a test should also confirm that nothing breaks and that the defaults are used for that early build.

Callers outside the room component probably rely only on the public constructor and on configHxChatComponentDiffConfigure through the base type. The existing constructor and that method both keep their signatures, so nothing else in the program needs to change. The new constructor and SmallClzChatOptions are purely additive, and rooms can adopt them one at a time.

@@ -1,10 +1,11 @@
 /*
  * Builds the chat component for the small-class room by returning a configuration with three
  * parts. The chat operation part uses MvpChatConfig with a small-class hot-words button icon and
- * hands-up enabled. The message list part attaches the inherited click handling and enables the
- * shut-up view. It also creates a ChatMessageAdapter, uses the v2 message item layout, and leaves
- * animation, empty-list hiding and no-message text to ChatMessageDiffDefaults. The hot words part
- * is returned as null.
+ * hands-up taken from the room's SmallClzChatOptions (enabled by default). The message list part
+ * attaches the inherited click handling and supports the shut-up view unless the options turn it
+ * off. It also creates a ChatMessageAdapter, uses the v2 message item layout, and leaves animation
+ * and empty-list hiding to ChatMessageDiffDefaults; the no-message text comes from the options
+ * when set and from ChatMessageDiffDefaults otherwise. The hot words part is returned as null.
  */
 package com.dradenor.yike.mvp.hx.imc;
 
@@ -28,6 +29,8 @@
 import com.dradenor.yike.mvp.video.MvpVideoPlayerPresenter;
 
 public class IMCSmallClzChatComponentServiceImpl extends AbsHxChatComponentServiceImpl {
+    private final SmallClzChatOptions mChatOptions;
+
     public IMCSmallClzChatComponentServiceImpl(ComponentHost controllerProvider,
                                                MvpVideoPlayerPresenter videoPlayerPresenter,
                                                ViewGroup chatMessageListContainer,
@@ -35,13 +38,31 @@
                                                UserStatusManager statusManager,
                                                IntelligentConcernToastView intelligentConcernToastView,
                                                long classId, long lessonId) {
+        this(controllerProvider, videoPlayerPresenter, chatMessageListContainer, chatOpContainer, statusManager, intelligentConcernToastView, classId, lessonId, null);
+    }
+
+    public IMCSmallClzChatComponentServiceImpl(ComponentHost controllerProvider,
+                                               MvpVideoPlayerPresenter videoPlayerPresenter,
+                                               ViewGroup chatMessageListContainer,
+                                               ViewGroup chatOpContainer,
+                                               UserStatusManager statusManager,
+                                               IntelligentConcernToastView intelligentConcernToastView,
+                                               long classId, long lessonId,
+                                               SmallClzChatOptions chatOptions) {
         super(controllerProvider, videoPlayerPresenter, chatMessageListContainer, chatOpContainer, statusManager, intelligentConcernToastView, classId, lessonId);
+        // A null options object keeps every small-class default.
+        mChatOptions = chatOptions;
     }
 
     @Override
     public HxChatComponentDiffConfigure configHxChatComponentDiffConfigure() {
         // A fresh anonymous configuration, along with its nested configurations, is built on every
-        // call.
+        // call. The option values are read once here, so later changes to the options object only
+        // reach configurations built after them.
+        final SmallClzChatOptions options = getChatOptions();
+        final boolean handsUpEnabled = options.isHandsUpEnabled();
+        final boolean shutUpViewSupported = options.isShutUpViewSupported();
+        final String noMsgText = options.getNoMsgText();
         return new HxChatComponentDiffConfigure() {
             @Override
             public ChatOpDiffConfigure configChatOpModuleAbout() {
@@ -56,7 +77,7 @@
 
                     @Override
                     public boolean isIMCHandsUp() {
-                        return true;
+                        return handsUpEnabled;
                     }
                 };
             }
@@ -80,7 +101,7 @@
 
                     @Override
                     public boolean configIsSupportShutUpView() {
-                        return true;
+                        return shutUpViewSupported;
                     }
 
                     @Override
@@ -104,8 +125,11 @@
 
                     @Override
                     public String configNoMsgText() {
-                        // The text shown when there are no messages also comes from the shared
-                        // default for this configuration.
+                        // A text set on the options wins; otherwise the text shown when there are
+                        // no messages comes from the shared default for this configuration.
+                        if (noMsgText != null) {
+                            return noMsgText;
+                        }
                         return ChatMessageDiffDefaults.configNoMsgText(this);
                     }
                 };
@@ -118,4 +142,50 @@
             }
         };
     }
+
+    private SmallClzChatOptions getChatOptions() {
+        // If the configuration is requested before mChatOptions is assigned, or the caller passed
+        // null, the small-class defaults are used.
+        return mChatOptions != null ? mChatOptions : new SmallClzChatOptions();
+    }
+
+    /**
+     * Per-lesson switches for the small-class chat. A new instance keeps hands-up and the shut-up
+     * view enabled and leaves the no-message text to ChatMessageDiffDefaults.
+     */
+    public static class SmallClzChatOptions {
+        private boolean mHandsUpEnabled = true;
+        private boolean mShutUpViewSupported = true;
+        private String mNoMsgText;
+
+        public SmallClzChatOptions setHandsUpEnabled(boolean handsUpEnabled) {
+            mHandsUpEnabled = handsUpEnabled;
+            return this;
+        }
+
+        public SmallClzChatOptions setShutUpViewSupported(boolean shutUpViewSupported) {
+            mShutUpViewSupported = shutUpViewSupported;
+            return this;
+        }
+
+        /**
+         * Text shown when the chat list is empty; null falls back to ChatMessageDiffDefaults.
+         */
+        public SmallClzChatOptions setNoMsgText(String noMsgText) {
+            mNoMsgText = noMsgText;
+            return this;
+        }
+
+        public boolean isHandsUpEnabled() {
+            return mHandsUpEnabled;
+        }
+
+        public boolean isShutUpViewSupported() {
+            return mShutUpViewSupported;
+        }
+
+        public String getNoMsgText() {
+            return mNoMsgText;
+        }
+    }
 }
